Every status change in the playlist service goes straight to a synchronous preferences commit on the worker thread, even when the value being written is already the stored one. A plain save request writes SAVING twice before writing SAVED. The preferences object is also looked up again on every change. Each commit is a blocking disk write that delays the broadcast that follows it. Status writes that change nothing should not touch the disk. The statuses that isLoading, isExpanding, isSaving and getStoredStatus report, and the broadcasts, must stay exactly as they are.

setStatus is the one place where the service persists its progress. It assigns the volatile status field, calls getSharedPreferences with PLAYLIST_PREFS_NAME and MODE_PRIVATE, opens an editor, puts the status name under KEY_STATUS and calls commit. Its own comment says commit writes synchronously and blocks the worker thread. Every load, expand or save request passes through it several times. The cost is a disk write each time, and the broadcast built right after the call has to wait for it.

The clearest waste is in ACTION_SAVE. The branch calls setStatus(PlaylistStatus.SAVING) before it reads the extras. Then savePlaylist, once the playlist and filename pass its check, calls setStatus(PlaylistStatus.SAVING) again. The second call stores a string that is already there and still pays for a full commit. Other paths that repeat a status would pay in the same way, because nothing in setStatus asks whether the value differs.

My fix is to compare before writing. SharedPreferences keeps its contents in memory once loaded, so prefs.getString(KEY_STATUS, null) costs only a map lookup. If it already equals currentStatus.name(), I return before opening an editor. The field assignment stays first and is unconditional, so broadcastError, broadcastNotLoaded and anything else that reads status still sees the new value. The stored string also stays the one readers expect. I use null as the default rather than a status name so that "nothing stored yet" never counts as equal to UNKNOWN. The first write of any status therefore always reaches the disk, and getStoredStatus then finds the key as it does today.

I also keep the SharedPreferences object in a field instead of fetching it on every change. The lookup is cheap but not free, since the framework goes through a locked cache for each call. Every setStatus call comes from onHandleIntent, loadSavedPlaylist or savePlaylist, which all run on the worker thread. So I fill the field lazily inside setStatus, and it needs neither volatile nor a lock. Filling it in onCreate would push the work onto the main thread for no gain.

I considered switching to apply() for the intermediate statuses, since they are superseded quickly. That weakens the guarantee the setStatus comment states, that another component sees the value once the call returns, and isLoading and friends rely on reading progress from outside. Skipping only the no-op writes keeps commit's guarantee wherever the value actually changes. I also considered removing the early setStatus(SAVING) in the ACTION_SAVE branch. That would change what isSaving reports when savePlaylist rejects a null playlist or filename, because the status would go straight to ERROR_SAVING and never pass through SAVING. Leaving both calls and making the repeat free keeps the observable sequence intact.

Here are two examples. An ACTION_SAVE with a valid playlist and filename today commits SAVING, SAVING, then SAVED, which is three blocking writes. With the comparison it commits SAVING, skips the repeat, and commits SAVED, which is two writes, with the same final stored value. An ACTION_SAVE with a null playlist commits SAVING, then ERROR_SAVING under both versions, since the two values differ. The only saving in that case is the preferences lookup.

Multi-process staleness is one edge case. The file is MODE_PRIVATE, and nothing here sets multi-process mode, so the in-memory copy is probably authoritative for this process and the comparison cannot skip a write that the disk actually needs. If the in-memory map is still loading, getString blocks until the load finishes, and commit would have waited for the same load anyway. The comment that describes the double SAVING write needs a small update so it no longer implies a second disk write.

A test should send ACTION_SAVE and assert that getStoredStatus reads SAVED afterwards, that the saved broadcast still arrives, and that a null-playlist save leaves ERROR_SAVING with an error broadcast. A check with fresh preferences should confirm that the first setStatus, including one for UNKNOWN, still creates the KEY_STATUS entry.

@@ -74,6 +74,11 @@
      * intent this service instance handles.
      */
     private volatile boolean cancelled;
+    /**
+     * Preferences used by setStatus, fetched once instead of on every status change. Only the
+     * worker thread reads or writes it, so it needs no volatile.
+     */
+    private SharedPreferences statusPrefs;
 
     public Radio56204_PlaylistManager() {
         // Name given to the IntentService worker thread.
@@ -254,8 +259,8 @@
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // SAVING is set before any check; savePlaylist sets it again or replaces it with
-                // ERROR_SAVING.
+                // SAVING is set before any check; savePlaylist sets it again, which setStatus
+                // finds already stored and does not write, or replaces it with ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -344,6 +349,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist or a null or empty filename fails at once with ERROR_SAVING.
         if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
+            // After ACTION_SAVE this repeats the stored status and costs no disk write; after an
+            // expand it is a real change.
             setStatus(PlaylistStatus.SAVING);
             // Replacing the field lets cancel reach this serializer, while the SAVING status keeps
             // onDestroy from cancelling it.
@@ -371,13 +378,24 @@
         // The field is updated first, so broadcasts built right after this call read the new
         // status.
         status = currentStatus;
-        SharedPreferences prefs = getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the worker thread calls setStatus, so the lazy lookup needs no locking.
+        if (statusPrefs == null) {
+            statusPrefs = getSharedPreferences(PLAYLIST_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        final SharedPreferences prefs = statusPrefs;
         if (prefs != null) {
+            final String statusName = currentStatus.name();
+            // getString reads the in-memory copy, so an unchanged status skips the synchronous
+            // disk write; the null default makes the first write of any status go through.
+            if (statusName.equals(prefs.getString(KEY_STATUS, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(KEY_STATUS, currentStatus.name());
+                editor.putString(KEY_STATUS, statusName);
                 // commit writes synchronously, so getStoredStatus in another component sees the
-                // new value once this returns; it blocks only the worker thread.
+                // new value once this returns; it blocks only the worker thread, and only when
+                // the status actually changes.
                 editor.commit();
             }
         }
